Video thumbnails requested through the size-named `applyCDNWrapper` always show the frame one second into the clip. When that moment is a black fade-in or a title card, the preview is useless and the caller cannot ask for another one. Let callers choose, in whole seconds, which moment the thumbnail comes from. Calls that do not choose must keep producing the same URLs.

When `isCustomQuality` is true, the size-named `applyCDNWrapper` appends a query to the source URL before the CDN wrapping. That query holds the height, the width and the literal `time=1s`. Height and width come from the configured size, but the time is fixed inside the string, and none of the four parameters influences it. Callers pass a video flag as `isCustomQuality`, so this is the video thumbnail path, and every clip is sampled at the same moment whatever its content.

The natural place for the choice is an optional `Int` parameter, `frameTimeSeconds`, with a default of 1. I put it last because some callers pass `isCustomQuality` and `hasWaterMark` by position, and a parameter placed earlier would disturb them. A caller could instead append its own `time` to the URL, but the function would still add a second query with `time=1s` after it. Accepting a ready-made time string would also be possible, but then the `s` suffix and the format would become every caller's concern. Whole seconds keep the exact form that the server already receives.

Take the source `clip.mp4` with a width string of `640`, a height string of `360` and `isCustomQuality` true. Today the inner URL is always `clip.mp4?height=360&width=640&time=1s`. With the new parameter left out, the result is the same string, character for character. With `frameTimeSeconds = 5` it becomes `clip.mp4?height=360&width=640&time=5s`, and the numeric overload then wraps it as before, with or without the watermark.

A negative position has no meaning in a video, so I raise it to 0 rather than throw: a value of -3 gives `time=0s`. This function builds a URL for a preview, and it already falls back to 640 for a size that it cannot parse, so an exception would be out of character. I set no upper limit, because the function does not know how long the clip is. How the server answers a time past the end, or a time of 0, still has to be checked there. When `isCustomQuality` is false no query is built, so the frame time has no effect, and the documentation of the parameter should say so. An empty or null URL still returns an empty string before any of this matters.

A test should pin the default first: a call without the new argument must end its inner query in `time=1s`. It should then cover a chosen value such as 5, a negative value that becomes 0, and a chosen value with `isCustomQuality` false, which must leave the source URL untouched. The longer parameter list changes the compiled signature, so code built separately against this function has to be recompiled. Any Java caller would also have to pass the extra argument, since default values do not apply there; the known callers are Kotlin, so this probably affects nobody.

@@ -31,7 +31,23 @@
     }
 
 
-    fun applyCDNWrapper(url: String? , config: String?, isCustomQuality : Boolean  = false, hasWaterMark: Boolean = false): String {
+    /**
+     * Wraps [url] with the width and height configured for a named size.
+     *
+     * @param url source URL; null or empty gives an empty string.
+     * @param config "small" or "large", in any letter case; anything else uses the medium size.
+     * @param isCustomQuality whether to append the size and the frame time to the source URL.
+     * @param hasWaterMark whether to fill the watermark template instead of the plain host path.
+     * @param frameTimeSeconds position of the requested video frame, in whole seconds. Negative
+     * values count as 0. It has no effect unless [isCustomQuality] is true.
+     */
+    fun applyCDNWrapper(
+        url: String?,
+        config: String?,
+        isCustomQuality: Boolean = false,
+        hasWaterMark: Boolean = false,
+        frameTimeSeconds: Int = 1
+    ): String {
         if(url.isNullOrEmpty()){
             return ""
         }
@@ -53,8 +69,12 @@
         val width = size?.firstOrNull()
         val height = size?.lastOrNull()
 
-       // The unparsed size strings go into the source URL's query before the CDN wrapping.
-       if(isCustomQuality) urlCDN = "$urlCDN?height=$height&width=$width&time=1s"
+        // The unparsed size strings and the frame time go into the source URL's query before the
+        // CDN wrapping. A video has no frame before its start, so negative times become 0.
+        if(isCustomQuality){
+            val frameTime = frameTimeSeconds.coerceAtLeast(0)
+            urlCDN = "$urlCDN?height=$height&width=$width&time=${frameTime}s"
+        }
 
         // Sizes that cannot be parsed fall back to 640.
         return applyCDNWrapper(url = urlCDN, width = width?.toIntOrNull() ?: 640, height = height?.toIntOrNull()?:640, hasWaterMark =hasWaterMark)
